The dialog offering to change the daily time or stop the daily sends never says which time is currently set, so the user has to decide without seeing it. Let whoever opens the dialog supply the scheduled hour and minute, and show that time beside the change-time choice in the device's 12- or 24-hour format. Openers that supply no time must get today's dialog.

The `change_time` view is looked up only to attach a click listener, so its label is whatever the layout gives it. The class has no way to receive a time either: `ChangeTimeFragment` goes straight from its declaration to `openRemoveAlarmScreen`, with no factory and no arguments. A user whose sends are set for 18:30 therefore sees the same label as one whose sends are set for 06:00, although the current time is the fact that matters most when choosing to change it.

I want the opener to pass the time in, through a `newInstance` factory that stores the hour and minute in the fragment's arguments. Asking the target `CalenderFragment` for the time is tempting, because the click listener already casts to it, but I would be relying on a member that I do not know it has. A constructor parameter is worse, since the framework needs the empty constructor to recreate the fragment. Arguments survive that recreation, so the label is still right after a rotation. `CalenderVM` creates the dialog with `ChangeTimeFragment()`, and that must keep compiling and give the label it gives now. It will show the time only once it switches to the factory, which is a separate step.

For the text, I take two integers instead of a ready-made string, so that the dialog owns the formatting. `DateFormat.getTimeFormat` follows the user's 12- or 24-hour setting. It formats a date, so I need a `Calendar` carrying the hour and minute. If that calendar used the local zone, an hour skipped by a daylight saving change today would come out shifted. I therefore set both the calendar and the formatter to UTC, which has no such gaps, and the clock time passes through unchanged. I append the result in parentheses to the existing label, so the wording from the layout stays and no new view is needed.

With hour 18 and minute 30, the label today is just the layout text. Afterwards it is that text followed by `(18:30)` on a 24-hour device, or `(6:30 PM)` on a 12-hour device in US English. Midnight needs care because hour 0 is also what `getInt` returns for a missing key. I check `containsKey` instead of comparing the value, so 0 and 5 give `(00:05)` on a 24-hour device, while a fragment without the hour argument keeps its plain label.

The click behaviour stays as it is: dismiss first, then call `openAlarmScreen` on the target. A test should pin down the label for an afternoon time under both clock settings, the midnight case, and the unchanged label when the fragment comes from the plain constructor. The longer label may wrap on narrow screens, so the layout still has to be checked there.

@@ -14,14 +14,46 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.fragment.app.DialogFragment
 import app.lanravo.R
 import app.lanravo.mandir.helper.Events
 import app.lanravo.mandir.ui.CalenderFragment
 import app.lanravo.mandir.ui.MandirActivity
 import obfuscated.DeviceDetails
+import java.util.Calendar
+import java.util.TimeZone
 
 class ChangeTimeFragment : DialogFragment() {
+    companion object {
+        private const val ARG_HOUR = "hour"
+        private const val ARG_MINUTE = "minute"
+
+        // Creates the dialog with the currently set daily time (24-hour clock), which is then
+        // shown beside the change-time choice.
+        fun newInstance(hourOfDay: Int, minute: Int): ChangeTimeFragment {
+            val fragment = ChangeTimeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_HOUR, hourOfDay)
+                putInt(ARG_MINUTE, minute)
+            }
+            return fragment
+        }
+    }
+
+    // Appends the current time to the label, or leaves the label alone if no time was given.
+    private fun showCurrentTime(changeTime: TextView) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_HOUR)) return
+        // UTC on both sides keeps the clock time intact on days with a daylight saving change.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.set(Calendar.HOUR_OF_DAY, args.getInt(ARG_HOUR))
+        calendar.set(Calendar.MINUTE, args.getInt(ARG_MINUTE))
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        timeFormat.timeZone = calendar.timeZone
+        changeTime.text = "${changeTime.text} (${timeFormat.format(calendar.time)})"
+    }
+
     private fun openRemoveAlarmScreen() {
         val bottomSheetDialogFragment = RemoveAlarmFragment()
         // Passes the same CalenderFragment on as target, with request code 1223, so
@@ -43,9 +75,11 @@
         closeDialog.setOnClickListener {
             dismiss()
         }
+        val changeTime: TextView = view.findViewById(R.id.change_time)
+        showCurrentTime(changeTime)
         // Dismisses first and then hands control to the target, which opens the time-choosing
         // dialog.
-        view.findViewById<TextView>(R.id.change_time).setOnClickListener {
+        changeTime.setOnClickListener {
             dismiss()
             (this.targetFragment as CalenderFragment).openAlarmScreen()
             Events(context as MandirActivity).logEvent("samey_badle", "samey_badle", "", "samey_badle","click", "", "", "", "")
